Profile and feed screens can turn a closeness score into a level from 0 to 5, but cannot tell the user how far the next level is. Make available both the points still needed and the progress through the current level as a whole percentage. The top level should report nothing left and full progress, and negative scores should count as zero. Existing level results must not change.

The level calculation walks the steps 10, 94, 250, 520 and 1314 and returns how many of them the score reaches. That is all a caller gets. The steps live in a local array inside resolveClosenessLevel, so a screen that wants a progress bar or a "points to go" label has to repeat those five numbers itself. A repeated copy would drift from the real steps as soon as someone tunes them.

I want the answer to come from the same place as the level. The steps therefore move to a private constant that resolveClosenessLevel reads, with the same values in the same order and the same loop, so every score keeps its level. Two small methods then build on that result: getScoreToNextCloseness for the missing points and getClosenessProgress for the percentage. I considered returning both numbers in one small result object, but the class is made of helpers that take plain values and return plain values, and two int methods fit that better. Keeping the array local and handing it out through a getter would push the arithmetic back onto every screen.

Take a score of 300. Today it gives level 3 and nothing more. It still gives level 3, and the next step is 520, so 220 points are missing. The current level runs from 250 to 520, and 50 of its 270 points are done, which is 18 percent after integer division. A score of exactly 10 is level 1 with 0 percent progress and 84 points to go, because the bar restarts at each level instead of measuring from zero.

The two ends need care. At 1314 or more the level equals the number of steps, so there is no next entry to index; both methods check for that first and return 0 points and 100 percent. At level 0 there is no previous step, so the lower bound is 0. A negative score is level 0 already, and I clamp it to zero before subtracting, so -5 reports 10 points to go and 0 percent. The clamp also keeps a very low int from overflowing the subtraction. Rounding down matters too: 519 gives 99 percent, so a bar is full only at the top level and never while a point is still missing.

Tests should pin both sides of every step, for instance 9 and 10, then 1313 and 1314, and check that the level is what it is now. For the new values I would cover 300, 519, a negative score and something far above 1314. A useful general check is that adding the reported missing points to any non-negative score below 1314 raises the level by exactly one.

@@ -15,6 +15,9 @@
 
 public class PromiseValidator {
 
+    // 亲密度各等级所需分数(1-5级)
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 94, 250, 520, 1314};
+
     // 魅力值格式化(1000 -> "1.0k")
     public String formatCharmValue(long charm) {
         // Below 1000 the raw value is shown, with negatives as 0. Above that, one decimal with k
@@ -115,16 +118,35 @@
     public int resolveClosenessLevel(int score) {
         // The level is the number of thresholds reached in order. A score of 300 passes 10, 94 and
         // 250 but not 520, so it is level 3; below 10 gives 0 and 1314 or more gives 5.
-        int[] thresholds = {10, 94, 250, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (score >= CLOSENESS_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    // 距离下一亲密度等级所需分数
+    public int getScoreToNextCloseness(int score) {
+        // Negative scores count as 0, and the top level has nothing left to reach. A score of 300
+        // is level 3 and needs 220 more to reach 520.
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - Math.max(score, 0);
+    }
+
+    // 当前亲密度等级内的进度(0-100)
+    public int getClosenessProgress(int score) {
+        // Measured from the start of the current level and rounded down, so 100 is returned only
+        // at the top level. A score of 300 is 50 of the 270 points in level 3, which gives 18.
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int gained = Math.max(score, 0) - start;
+        return gained * 100 / (CLOSENESS_THRESHOLDS[level] - start);
     }
 
     // 邀请链接拼接
